After an HTTP pull of the address list, no further pull is considered necessary for 10 minutes, even if the device has moved to another network in the meantime. Lists belong to the network they were fetched on, so a device that changes network soon after a pull can go without a usable list for its new network until the time is up. The 10-minute hold-off should count separately for each network. Going back to a network pulled on less than 10 minutes ago must still not trigger another pull, and failed pulls must keep counting.

isNeedPullHIPList decides whether to hold back by looking at one number, lastPullTimeMillis. If it is non-zero and no more than 600000 ms old, the method, when checkIPListBefore997 is on, logs and answers false before it looks at the saved lists. pullHIPListByHttp stamps that number just before it sends, without noting which network the device is on. The hold-off is therefore global, while the question being asked, whether the saved lists satisfy the current rule, concerns the current network.

That mismatch is the whole problem. The class already has getCurrentHIPListKey, which probably yields a different key per mobile network and per Wi-Fi network, and the saved lists are probably read under it. After a switch the lookup would find nothing useful for the new key, yet the early return prevents the lookup from happening at all. TcpNetworkManager asks isNeedPullHIPList before it calls pullHIPListByHttp, so a false answer there means no pull is made.

Take a pull on a mobile network at 1000000 ms, followed by a check on Wi-Fi at 1120000 ms. Today the difference is 120000, which is within 600000, so the answer is false whatever is saved for the Wi-Fi network. With a start time kept per key, the Wi-Fi key has no entry, the condition fails on the null test, and the method goes on to judge the saved lists. If the device is back on the mobile network at 1300000 ms, its own entry is 300000 ms old and the answer is false, as it is now.

The smallest alternative is to remember only the key of the last pull next to the existing time. That handles one switch but loses the first network as soon as the second one pulls, so a device flapping between Wi-Fi and mobile could pull on every flip. Clearing lastPullTimeMillis when the network changes has the same flaw and also needs a change event to hook into. A map from key to start time avoids both, and it uses the key the class can already compute, so no second notion of a network appears.

A map needs a bound, because a device that moves around meets many Wi-Fi networks. When a pull starts I drop every entry older than the hold-off, since such an entry can no longer hold anything back. Continuing the example, a pull on Wi-Fi at 1700000 ms finds the mobile entry 700000 ms old and removes it before storing its own. The removal test is strictly greater than 600000 and the check is less than or equal, so an entry exactly 600000 ms old still counts in both places, matching the present boundary.

The check and the pull may run on different threads, which I have not established either way, so I use a ConcurrentHashMap. Pruning goes through the two-argument remove, which only drops an entry if it still holds the old time; a fresh stamp written by another thread in between survives. The key is read when the pull starts rather than carried over from the earlier check, so if the network changes between the two, the stamp lands on the network the request starts on.

lastPullTimeMillis is a public field, so I keep it and keep stamping it, now as the latest pull on any network. Nothing in the decision reads it any more, and its comment has to say so. The stamp stays ahead of the send, which keeps an in-flight or failed pull counting against its own network. The 10-minute length and the log text do not change. The cost is some extra requests: a device that visits several networks without valid lists can pull once on each within the same 10 minutes, which is the behaviour being asked for.

A test should start a pull under one key, switch to a second key with no valid saved list and expect true, then switch back and expect false while the first entry is under 10 minutes old. It should also make a pull fail and check that the same network is still held off, and cover 600000 ms and 600001 ms. Since the code reads System.currentTimeMillis directly, those boundary cases need a controllable clock in the test setup.

@@ -27,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /*
  * IP stack rules: 1 - IPv6 first, 2 - IPv4 first, 3 - IPv6 only, 4 - IPv4 only.
@@ -54,10 +56,19 @@
      */
     public int ipv4ReportFrequency = 0;
     /**
-     * Start time of the last HTTP pull, used by isNeedPullHIPList to hold back new pulls for 10
-     * minutes. 0 means no pull yet.
+     * Start time of the last HTTP pull on any network. 0 means no pull yet. The hold-off in
+     * isNeedPullHIPList goes by pullTimesByKey instead.
      */
     public long lastPullTimeMillis = 0L;
+    /**
+     * How long a started HTTP pull holds back the next one on the same network: 10 minutes.
+     */
+    private static final long PULL_HOLD_OFF_MILLIS = 600000L;
+    /**
+     * Start time of the last HTTP pull for each network, under the key getCurrentHIPListKey gave
+     * when the pull started. Entries past the hold-off are dropped whenever a new pull starts.
+     */
+    private final ConcurrentHashMap<String, Long> pullTimesByKey = new ConcurrentHashMap<String, Long>();
     /**
      * Rule from the last computeIPStackRule call, or 0 until the first one.
      */
@@ -341,8 +352,16 @@
     {
         SharkLog.warn("HIPListManager", "[shark_tcp][shark_fp][ip_list_vpn] pullHIPListByHttp");
         // Stamped before sending, so a pull that is still in flight or has failed also holds off
-        // isNeedPullHIPList for 10 minutes.
-        lastPullTimeMillis = System.currentTimeMillis();
+        // isNeedPullHIPList for 10 minutes on this network.
+        long startTimeMillis = System.currentTimeMillis();
+        lastPullTimeMillis = startTimeMillis;
+        for(Map.Entry<String, Long> pull : pullTimesByKey.entrySet())
+        {
+            // Removes the entry only if it still holds the old time, so a newer stamp is kept.
+            if(startTimeMillis - pull.getValue() > PULL_HOLD_OFF_MILLIS)
+                pullTimesByKey.remove(pull.getKey(), pull.getValue());
+        }
+        pullTimesByKey.put(getCurrentHIPListKey(), startTimeMillis);
         IpRequest request = new IpRequest();
         request.ip = "127.0.0.1";
         sharkCore.sharkImpl.sendShark2(hiplistCmdId, request, new HIPListRsp(), 512, new ISharkCallBack()
@@ -591,15 +610,16 @@
 
     /**
      * Answers false whenever config disables checkIPListBefore997. With it enabled, a pull is
-     * needed only when none started in the last 600000 ms (10 minutes) and the saved lists fail
-     * the current rule.
+     * needed only when none started on the current network in the last 600000 ms (10 minutes) and
+     * the saved lists fail the current rule. A pull on another network does not count.
      */
     public boolean isNeedPullHIPList()
     {
         if(sharkCore.sharkImpl.builder.iplistConfig.checkIPListBefore997())
         {
-            if(lastPullTimeMillis != 0L &&
-                    System.currentTimeMillis() - lastPullTimeMillis <= 600000L)
+            Long pullTimeMillis = pullTimesByKey.get(getCurrentHIPListKey());
+            if(pullTimeMillis != null &&
+                    System.currentTimeMillis() - pullTimeMillis <= PULL_HOLD_OFF_MILLIS)
             {
                 SharkLog.info("HIPListManager", "[shark_tcp][shark_fp][ip_list_vpn]isNeedPullHIPList, less than 10 mins, donot pullHIPList");
                 return false;
